When this screen is opened to choose a plate, the saved plates always appear in the order the server sends them. Someone with many plates who keeps choosing the same one or two has to find them again every time. In that mode, plates chosen before should come first, the latest choice at the top, and this should survive closing the app. A small, bounded number of past choices is enough. Plates never chosen keep the server's order below them. Opened for plain viewing, the list must stay as it is, and the plate handed back must not change.

The screen has two jobs. It shows the saved plates, and when it is launched with type 1 it also acts as a chooser: tapping a row sets the joined plate as the result and finishes. In both cases the rows come straight from the response, because a status of 200 clears data and then calls data.addAll(carNumModel.getData()) with nothing in between. The chooser therefore knows nothing about what was chosen last time.

That matters because choosing is a repeated act. ChargeRecordDetailsActivity starts this screen with type 1 and waits for the result, and a driver probably gives the same plate there most of the time. Every visit puts that plate wherever the server happens to place it. The click handler is the one point where the choice is known, and today it passes the string to setResult, finishes and keeps nothing.

So two things are needed: remember a plate at the moment it is tapped, and use that memory when the list is filled. The memory has to outlive the activity, since finish() follows the tap directly, so a field would be useless. A static field would last until the process dies, which is not enough either. A private preferences file of its own is the smallest store that fits, and it needs no cooperation from the server.

I store the joined plate string, not a position or an id. A position means nothing once the list changes. An id may well exist on the model, but I would have to check that, whereas the area, letter and number are already read here to build the result. Moving that concatenation into plateOf means the remembered value, the compared value and the returned value all come from one expression and cannot drift apart.

Ordering belongs in the success callback, after addAll and before notifyDataSetChanged. The tap handler uses data.get(position), so the list must be in its final order when the adapter is told about it. Sorting a separate copy for display would break that link and return the wrong plate. Sorting data itself keeps rows and positions in step, and the adapter goes on holding the same list object.

For the order, each plate gets a rank: its index among the remembered plates, or the size of that list when it is absent. Collections.sort is stable, so all the plates that were never chosen share one rank and stay in the order the server gave. Two entries with the same joined plate also share a rank and keep their relative order. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Take a response of XY12345, XY22222, XZ33333, with XZ33333 chosen last and XY22222 chosen before it. Under the present lines the rows are XY12345, XY22222, XZ33333, whatever was tapped earlier. Under the new lines the ranks are 2, 1 and 0, so the rows become XZ33333, XY22222, XY12345. Tapping the first row returns XZ33333, and tapping the third returns XY12345.

Now suppose that third row is tapped. The remembered list was XZ33333, XY22222; it becomes XY12345, XZ33333, XY22222, and that is the order at the next visit. Tapping XY22222 after that first takes out its old entry and then puts it in front, giving XY22222, XY12345, XZ33333. Without that removal, repeated choices would fill the store with duplicates and push out other plates.

The memory needs a bound, since plates can be added without end. I settle on ten: enough to cover the plates anyone really alternates between, and small enough that a linear indexOf per comparison costs nothing noticeable. When an eleventh distinct plate is chosen, the oldest drops off and that plate falls back among the unranked ones. Nothing is lost from the list itself, only its place.

The remembered plates are only a hint about order. If a plate has since been deleted, or the list belongs to a different account on the same phone, its entry simply matches no row and changes nothing. I do not prune such entries after a fetch, because one refresh under another account would then wipe the first one's choices. The bound keeps leftovers from piling up, and a stored plate never produces a row of its own.

Plain viewing has to stay as it is, so the reordering sits behind the same type 1 check that installs the click handler. I move that check into isPicking, because it is now needed in two places and the two should never disagree. An intent without the extra still reads as 0, gets no click handler, and keeps the server's order exactly. Choices are written only from that handler, so merely looking at the list changes nothing in the store.

For the stored form I join the plates with a line break in a single string. A string set in preferences would be simpler to write but carries no order, and order is the whole point here. A line break is not something a plate should contain, and if one ever did, the pieces would fail to match and only the ranking of that plate would suffer. When nothing is stored the read yields an empty list and the sort is skipped.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so finishing the screen is not held up. A quick return to the chooser in the same process already sees the new choice. Remembering happens before setResult, and the result still carries the same string under the same data key, so callers read what they read now. Because the order is worked out on each successful fetch, a pull to refresh or a refetch after adding a plate applies it again; a newly added plate starts out below the chosen ones.

A test should pin down the chooser's order for the example above, the unchanged server order when nothing has been chosen, and the unchanged order without type 1 even when choices are stored. It should also choose one plate twice and check that it is kept once, then choose eleven distinct plates and check that the first is forgotten. Most important is that the plate returned for a tapped row is the plate shown in that row after reordering. The overview comment at the top describes the tap as only returning a plate, so it needs to mention the remembered order as well.

@@ -2,8 +2,9 @@
  * Shows the user's saved plates from the carNumList endpoint in a pull-to-refresh list and lets
  * the user add more. initView builds the adapter over the shared data list, initData fetches and
  * replaces that list, and initEvent wires refresh. When the activity is launched with type 1,
- * initEvent also makes each row return the tapped plate as the result. Coming back from the add
- * screen with success refetches the list.
+ * initEvent also makes each row return the tapped plate as the result. Plates picked that way are
+ * remembered on the device, and a type 1 launch lists them first, latest pick on top. Coming back
+ * from the add screen with success refetches the list.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,12 +31,31 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CarNumListActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the picked plates, latest first.
+     */
+    private static final String RECENT_PREFS = "car_num_recent";
+    private static final String RECENT_KEY = "plates";
+
+    /**
+     * Joins the picked plates into one stored string; a plate never contains a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Picks beyond this many are forgotten, oldest first.
+     */
+    private static final int RECENT_LIMIT = 10;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -100,6 +121,11 @@
                             // refreshes do not duplicate rows.
                             data.clear();
                             data.addAll(carNumModel.getData());
+                            // Reordered before the adapter is notified, so that the rows and the
+                            // positions used by the click handler agree.
+                            if (isPicking()) {
+                                moveRecentToTop();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -125,14 +151,13 @@
 
         // Only type 1 turns rows into a selection; any other type, or no extra at all (which
         // defaults to 0), leaves rows without a click handler here.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (isPicking()) {
             adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClickListner(View v, int position) {
-                    CarNumModel.Data model = data.get(position);
-                    // The plate is returned as one string joining area, letter and number with no
-                    // separator, for example X, Y and 12345 give XY12345.
-                    setResult(RESULT_OK, new Intent().putExtra("data", model.getCarArea() + model.getCarLetter() + model.getCarNum()));
+                    String plate = plateOf(data.get(position));
+                    rememberPlate(plate);
+                    setResult(RESULT_OK, new Intent().putExtra("data", plate));
                     finish();
                 }
             });
@@ -140,6 +165,68 @@
 
     }
 
+
+    /**
+     * True when the caller wants a plate back, false when the list is only being viewed.
+     */
+    private boolean isPicking() {
+        return getIntent().getIntExtra("type", 0) == 1;
+    }
+
+    /**
+     * The plate as one string joining area, letter and number with no separator, for example
+     * X, Y and 12345 give XY12345.
+     */
+    private String plateOf(CarNumModel.Data model) {
+        return model.getCarArea() + model.getCarLetter() + model.getCarNum();
+    }
+
+    /**
+     * The plates picked before, latest first; empty when nothing has been picked yet.
+     */
+    private List<String> readRecentPlates() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberPlate(String plate) {
+        List<String> recent = readRecentPlates();
+        // Removing first keeps a plate that is picked again from being stored twice.
+        recent.remove(plate);
+        recent.add(0, plate);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Sorts data in place. The sort is stable, so plates never picked keep the server's order.
+     */
+    private void moveRecentToTop() {
+        final List<String> recent = readRecentPlates();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(data, new Comparator<CarNumModel.Data>() {
+            @Override
+            public int compare(CarNumModel.Data left, CarNumModel.Data right) {
+                return recentRank(recent, left) - recentRank(recent, right);
+            }
+        });
+    }
+
+    private int recentRank(List<String> recent, CarNumModel.Data model) {
+        int index = recent.indexOf(plateOf(model));
+        return index < 0 ? recent.size() : index;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
